toPublicOptions drops settings that a parcel really carries. A parcel stamped with a version newer than 4 falls into the default branch, so only the two image flags survive. Its ad choices placement, video options, mute request and media aspect ratio are all ignored, even though field ids 1 to 8 mean the same thing in every version. Parcels of version 3 or lower hold an image orientation but no media aspect ratio, and that orientation is never applied. Both cases should carry these settings through to the public options. The parcel format must stay unchanged.

Today toPublicOptions switches on options.version with deliberate fall-through. Case 4 sets the mute request and the media aspect ratio. Case 3 adds the video options when they are present. Case 2 adds the ad choices placement. Case 1 and default set the URL and multiple-image flags. The field comment on version says it outright: any value other than 2, 3 or 4 takes the default branch and copies only the two image flags. The comment inside the switch gives 5 as an example of such a value.

That is the first weakness. A SafeParcelable keeps its field ids stable, and this class writes ids 1 to 8 with fixed meanings. A writer that stamps version 5 still puts the ad choices placement under id 5, the video options under id 6, and so on. Reading such a parcel as if it were version 1 throws away settings we understand perfectly well. A higher version means "at least everything version 4 had". It does not mean "unknown, trust nothing". So the branch for an unknown high version should be the newest one we know, not the oldest.

The fix I want is to clamp the switch value with Math.min(options.version, NEWEST_VERSION). NEWEST_VERSION is a new private constant set to 4. Versions 1 through 4 switch exactly as they do now. Anything above 4 lands on case 4 and falls through to everything else. Values of 0 or below are unchanged by the min, so they still reach default and behave as today. I keep the raw version field untouched; only a local effectiveVersion drives the switch. The parcel, what writeToParcel emits, and what the creator reads back stay the same. That matters because saved or cross-process data may rely on the stored number.

I considered adding explicit case labels for 5, 6 and so on. That only moves the cliff further out. I also considered flipping the default branch to apply everything. That would treat 0 or negative values as the newest version, and nothing suggests such values ever carry ids 5 to 8. Clamping from above handles exactly the forward-compatible direction and leaves the low end alone.

The second weakness is imageOrientation. It is declared with id 3, written and read, and a round trip of a parcel built from formats options preserves it as 2. toPublicOptions never looks at it, though. For a version-4 parcel that is harmless, because the media aspect ratio with id 8 is the nativead way of saying the same thing, and case 4 applies it. For versions 1 to 3 there is no aspect ratio at all. The only shape preference the caller expressed is the orientation, and it is silently dropped. The nativead builder has no orientation setter, so the only way to honour it is to turn it into an aspect ratio.

For that I add a private static helper, aspectRatioForOrientation. It switches on the formats constants ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and returns the matching nativead NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT or NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE. Any other value yields a NO_ASPECT_RATIO sentinel of -1. I reference both sets of constants fully qualified, as the file already does with both NativeAdOptions classes. They live in the ads library this file already depends on, so no new import is needed. They are compile-time constants, so they work as case labels.

Orientation "any" deliberately maps to the sentinel rather than to an explicit "any" aspect ratio. Today a version-1 to version-3 parcel leaves the builder's aspect ratio at its default. A parcel whose orientation says "no preference" should keep getting exactly that default, not a value I assume matches it. The same goes for unrecognised orientation numbers. Only a real portrait or landscape request changes the result.

The orientation is applied after the switch, guarded by effectiveVersion < NEWEST_VERSION. Doing it after the switch keeps the fall-through chain untouched and easy to compare with the comments above it. The guard uses the clamped value, so a version-5 parcel counts as newest and its id 8 aspect ratio wins. A version-4 parcel also never lets the orientation override the aspect ratio it explicitly carries. Versions 0 and below take the same default branch as version 1, so they get the same orientation handling too. That is consistent with how the switch already treats them.

Two examples with concrete values. First, a parcel with version 5, adChoicesPlacement 3, startMuted true, mediaAspectRatio 4 and video options present. Today it reaches default and the built options carry only the two image flags; placement, mute, aspect ratio and video options stay at builder defaults. With the change effectiveVersion is 4, so the builder receives the mute request true, aspect ratio 4, the video options, placement 3 and both flags. Second, a parcel with version 2, imageOrientation set to the landscape orientation and adChoicesPlacement 1. Today the builder gets placement 1 and the flags, and its aspect ratio stays at the default. With the change it also gets the landscape media aspect ratio.

Some comments have to follow. The class header should say that versions newer than the newest known one copy every setting. The field comment on version must stop claiming that every value other than 2, 3 or 4 copies only the image flags. The default-branch comment in the switch must drop 5 as its example, because 5 now reaches case 4. The imageOrientation field gains a note that it stands in for the aspect ratio in older versions. The constructor taking formats options now stamps NEWEST_VERSION rather than a bare 4. That value is still 4, so a parcel built from formats options still reads back with version 4, and its documentation is updated to match.

What stays the same: the null input still returns builder defaults, writeToParcel is not touched, and all constructor signatures are identical. A version-1 parcel built with imageOrientation 0 still produces the same options as today, because orientation 0 is the "any" orientation and yields the sentinel.

A test should pin down several cases. A parcel with version 5 or higher should produce every setting that a version-4 parcel with the same fields produces. A version-2 or version-3 parcel with portrait or landscape orientation should come out with the matching media aspect ratio. The same parcel with orientation "any" should keep the default aspect ratio. A version-4 parcel whose orientation and aspect ratio disagree should keep its explicit aspect ratio. Round-tripping a version-5 parcel should still read back version 5, proving the stored number is never rewritten.

@@ -1,9 +1,11 @@
 /*
  * Parcelable holder for native ad options that travels as a SafeParcelable with field ids 1 to 8.
  * It converts both from the formats NativeAdOptions and into the nativead NativeAdOptions. The
- * version field controls how many settings toPublicOptions copies into a builder. The constructor
- * that takes formats options always stamps the newest version. The ids written in writeToParcel
- * must stay equal to those declared on the fields and constructor parameters.
+ * version field controls how many settings toPublicOptions copies into a builder; versions newer
+ * than the newest one known here copy every setting, since the field ids keep their meaning
+ * across versions. The constructor that takes formats options always stamps the newest version.
+ * The ids written in writeToParcel must stay equal to those declared on the fields and
+ * constructor parameters.
  */
 package app.ads;
 
@@ -25,8 +27,19 @@
             new NativeAdOptionsParcelCreator();
 
     /**
-     * Selects which fields toPublicOptions applies; any value other than 2, 3 or 4 takes the
-     * default branch and copies only the two image flags.
+     * Newest version this class knows; toPublicOptions reads any higher version as this one.
+     */
+    private static final int NEWEST_VERSION = 4;
+
+    /**
+     * Returned by aspectRatioForOrientation when an orientation has no matching aspect ratio.
+     */
+    private static final int NO_ASPECT_RATIO = -1;
+
+    /**
+     * Selects which fields toPublicOptions applies. Values above NEWEST_VERSION are treated as
+     * NEWEST_VERSION; values below 2 take the default branch and copy only the two image flags,
+     * plus the aspect ratio derived from imageOrientation.
      */
     @SafeParcelable.Field(id = 1)
     public final int version;
@@ -34,6 +47,10 @@
     @SafeParcelable.Field(id = 2)
     public final boolean returnUrlsForImages;
 
+    /**
+     * Formats image orientation. Versions before NEWEST_VERSION carry no media aspect ratio, so
+     * toPublicOptions turns a portrait or landscape orientation into the matching aspect ratio.
+     */
     @SafeParcelable.Field(id = 3)
     public final int imageOrientation;
 
@@ -86,8 +103,11 @@
             return builder.build();
         }
 
-        // Each newer version also applies the settings of the older ones.
-        switch (options.version) {
+        // Each newer version also applies the settings of the older ones. A version above the
+        // newest known one comes from a newer writer; field ids keep their meaning across
+        // versions, so it is read as the newest known version instead of falling to default.
+        int effectiveVersion = Math.min(options.version, NEWEST_VERSION);
+        switch (effectiveVersion) {
             // The missing breaks are deliberate: version 3, for example, skips mute and aspect
             // ratio, then sets video options, ad choices placement and both image flags.
             case 4:
@@ -103,15 +123,43 @@
                 builder.setAdChoicesPlacement(options.adChoicesPlacement);
 
             case 1:
-            // Version 1 and any unrecognised version, e.g. 0 or 5, set only the URL and
-            // multiple-image flags.
+            // Version 1 and any unrecognised version below it, e.g. 0, set only the URL and
+            // multiple-image flags here.
             default:
                 builder.setReturnUrlsForImageAssets(options.returnUrlsForImages);
                 builder.setRequestMultipleImages(options.requestMultipleImages);
                 break;
         }
 
+        // Versions before NEWEST_VERSION carry no media aspect ratio, so the image orientation
+        // they do carry stands in for it. Orientations without a counterpart leave the builder
+        // default in place.
+        if (effectiveVersion < NEWEST_VERSION) {
+            int aspectRatio = aspectRatioForOrientation(options.imageOrientation);
+            if (aspectRatio != NO_ASPECT_RATIO) {
+                builder.setMediaAspectRatio(aspectRatio);
+            }
+        }
+
         return builder.build();
+    }
+
+    /**
+     * Translates a formats image orientation into the nativead media aspect ratio that asks for
+     * the same shape, or NO_ASPECT_RATIO when the orientation expresses no preference or is not
+     * recognised.
+     */
+    private static int aspectRatioForOrientation(int imageOrientation) {
+        switch (imageOrientation) {
+            case com.google.android.gms.ads.formats.NativeAdOptions.ORIENTATION_PORTRAIT:
+                return com.google.android.gms.ads.nativead.NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT;
+
+            case com.google.android.gms.ads.formats.NativeAdOptions.ORIENTATION_LANDSCAPE:
+                return com.google.android.gms.ads.nativead.NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+
+            default:
+                return NO_ASPECT_RATIO;
+        }
     }
 
     @Override
@@ -133,12 +181,12 @@
     }
 
     /**
-     * Always stamps version 4, so toPublicOptions later copies every field it handles. A null getVideoOptions()
+     * Always stamps NEWEST_VERSION (4), so toPublicOptions later copies every field it handles. A null getVideoOptions()
      * leaves videoOptions null.
      */
     public NativeAdOptionsParcel(com.google.android.gms.ads.formats.NativeAdOptions options) {
         // Arguments follow field ids 1 to 8 in order.
-        this(4, options.shouldReturnUrlsForImageAssets(), options.getImageOrientation(), options.shouldRequestMultipleImages(), options.getAdChoicesPlacement(),
+        this(NEWEST_VERSION, options.shouldReturnUrlsForImageAssets(), options.getImageOrientation(), options.shouldRequestMultipleImages(), options.getAdChoicesPlacement(),
                 (options.getVideoOptions() != null) ? new VideoOptionsParcel(options.getVideoOptions()) : null, options.shouldRequestCustomMuteThisAd(),
                 options.getMediaAspectRatio());
     }
